Players have no way to see which cloud chests they own. The help text offers only OPEN and CREATE, so a player has to remember how many chests they made before opening one by number, and `cloud list` does nothing useful. A list method exists on the plugin class but is still empty.

I want `cloud list` to show the player's own chests, numbered as OPEN expects, split into pages when there are many. An optional player name should let staff with permission view someone else's chests. The help text should describe both forms.

The plugin class checks the player's permission and game mode. It then answers an empty argument list or "help" with the help lines and passes every other first argument to CloudCommands.Inner.doInnerCommands. The help lines cover only "cloud local OPEN", "cloud local OPEN [ChestNumber]" and "cloud local CREATE". Next to onCommand sits listCommand(String[] args), a public method with an empty body. It takes no sender, so even a complete version could not reply to anyone. Listing has probably been planned for a while and never finished.

Everything needed to answer the question already exists. getPlayersCloudSegment finds a player's segment by name, ignoring case, and returns null when there is none. A segment reports numberOfChests() and hands out chests through getChest with a zero-based index. The command side converts user input with Integer.parseInt(args[1])-1, and the create message prints seg.numberOfChests() as the number of the new chest. So players count chests from 1 and the code counts from 0. A list should show numbers from 1 so they can be typed straight into OPEN.

I will handle "list" in onCommand, just after the "help" check. The alternative is to put it in the inner dispatcher with the local subcommands, but the stub hints that this class is meant to own it, and it already owns the help text and the permission gate, so the new subcommand sits next to them. A first argument of "list" currently goes to doInnerCommands. That dispatcher probably does not know the word, since the help advertises nothing like it. Taking the word here should not hide any existing behaviour, but it is worth checking that the dispatcher has no list branch of its own.

I will not reuse the old listCommand(String[] args). Changing its parameters could break anything that calls it, and it has no sender to reply to. I will add an overload that takes the CommandSender first and leave the empty one untouched. It is public and may be referenced elsewhere.

The arguments take two forms. In "cloud list [Page]" the second argument is a page number. In "cloud list [Player] [Page]" the second argument is a name and the optional third is the page. I tell them apart by asking whether the second argument is made only of digits. A small isWholeNumber helper does that, and parsePage turns the text into a page number or -1. Digit-only strings that overflow an int also give -1, because the parse is wrapped in a NumberFormatException catch. A page below 1 is refused with a red message that repeats what was typed. One odd case follows from this: a player whose name is all digits reads as a page number. Anyone who wants that player's list cannot get it with "cloud list 2 1", because a digit-only second argument is always read as the page.

Listing another player needs the permission node cloud.list.others. Whether a target counts as "another player" is decided with the class's own compare method, which ignores case. That matches how segments are looked up, so "cloud list ALICE" typed by alice is treated as her own list and needs nothing extra. The new node probably should be declared in plugin.yml with a sensible default. That still has to be checked. Bukkit treats an undeclared node as granted to operators only, which is a workable default.

Chests are shown a fixed number per page. A private constant LIST_PAGE_SIZE of 8 sits beside the help array. The page count is (total + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE. The shown slice runs from (page - 1) * LIST_PAGE_SIZE up to, but not including, the smaller of first + LIST_PAGE_SIZE and total. A page beyond the last is refused with a message giving the real number of pages, and the singular "is only 1 page" is used when there is one. When more pages follow, a grey line tells the player which command shows the next page. It includes the target name only when the list is not the sender's own.

There are two empty cases, and they should read differently. A missing segment and a segment with zero chests both count as zero. For the sender that produces a hint to use "cloud local CREATE". For someone else it produces "<name> has no cloud chests." Because both cases are handled before any index maths, the slice loop never runs for a null segment and never divides into an empty list.

Here is a concrete case. A player owns ten chests and types "cloud list". Today that goes to doInnerCommands. After the change the reply is a purple header, "[ValtaNo] Your cloud chests (10), page 1 of 2:". Eight lines follow, "Chest 1" through "Chest 8", and then "Use cloud list 2 for the next page." "cloud list 2" shows Chest 9 and Chest 10 with no hint line. "cloud list 3" gives "[ValtaNo] There are only 2 pages of cloud chests." "cloud list 0" gives "[ValtaNo] 0 is not a valid page number."

A second case: an operator types "cloud list bob" and bob has three chests. The pages come to (3 + 7) / 8, which is 1. The header uses the stored segment name, so the case is shown as it sits on disk, and the lines are Chest 1 to Chest 3. A player without cloud.list.others gets the red permission message instead, and no lookup is made.

Other parts of onCommand stay as they are. Non-players are still turned away before any argument is read. The creative-mode check still runs before the subcommand is chosen. The command still returns true. The comment inside onCommand says every argument except "help" goes to the dispatcher, and the class header says only that subcommands are passed on. Both become false, so both need rewording. The help array gets two lines describing the list forms, and its existing lines stay unchanged and in the same order.

The help array is an instance field, and listCommand uses compare, which is also an instance method. So the new overload is an instance method too, and only the two parsing helpers are static. I put them just before compare so the small string utilities sit together. No new imports are needed. ChatColor and CommandSender are already imported, and Math.min and Character.isDigit come from java.lang.

A test should check the page arithmetic at the boundaries: 8 chests give exactly one page with no hint, 9 give two pages, and page 2 of 9 shows only Chest 9. It should also check that a digit-only second argument is read as a page and a name as a target. It should check that case differences in the target name count as the sender's own list, that the other-player permission refusal happens before any segment is looked up, and that both the missing-segment and zero-chest cases produce the empty message rather than an exception. The existing assertions on getPlayersCloudSegment and getPlayersCloudInventory for "alice" are unaffected, since neither lookup changes.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. It registers the listener, rebuilds the static list of player segments from
  * the plugins/ValtaNo directory, and writes a default config when none exists. It also checks
- * player permissions and game mode before passing cloud subcommands on. Every class reaches the
+ * player permissions and game mode before passing cloud subcommands on, and answers the list
+ * subcommand itself by showing a player's chests page by page. Every class reaches the
  * shared list through getCloud, and the two static lookups find a player's segment or chest by
  * name, ignoring case.
  */
@@ -31,7 +32,12 @@
 	private String[] help = {ChatColor.LIGHT_PURPLE + "ValtaNo Help:",
 	  "cloud local OPEN: Opens the first chest in the cloud",
 	  "cloud local OPEN [ChestNumber]: Opens the chest in the cloud.",
-	  "cloud local CREATE: Creates a new cloud chest"};
+	  "cloud local CREATE: Creates a new cloud chest",
+	  "cloud list [Page]: Lists your cloud chests",
+	  "cloud list [Player] [Page]: Lists another player's cloud chests"};
+	
+	/** How many chests one page of the list subcommand shows. */
+	private static final int LIST_PAGE_SIZE = 8;
 	
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(new CloudListener(), this);
@@ -82,7 +88,8 @@
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
 			// Players in creative mode also need cloud.creative. With no arguments or "help", the
-			// help lines are shown; any other argument is handed to the subcommand dispatcher.
+			// help lines are shown, and "list" shows the player's chests; any other argument is
+			// handed to the subcommand dispatcher.
 			if (cmd.getName().equalsIgnoreCase("cloud") && p.hasPermission("cloud.basics")) {
 				if ((p.getGameMode() == GameMode.CREATIVE) && !p.hasPermission("cloud.creative")) {
 					sender.sendMessage(ChatColor.RED + "[ValtaNo] You must be in SURVIVAL or ADVENTURE mode.");
@@ -91,6 +98,8 @@
 						sender.sendMessage(help);
 					else if (args[0].equalsIgnoreCase("help"))
 						sender.sendMessage(help);
+					else if (args[0].equalsIgnoreCase("list"))
+						listCommand(sender, args);
 					else
 						CloudCommands.Inner.doInnerCommands(sender, args);
 				}
@@ -106,6 +115,61 @@
 	}
 	
 	
+	/**
+	 * Answers "cloud list". A second argument made only of digits picks the page; any other
+	 * second argument names the player whose chests are listed, and a third argument is then the
+	 * page. Listing another player needs cloud.list.others. Chests are numbered from 1, the same
+	 * numbers the OPEN subcommand takes.
+	 */
+	public void listCommand(CommandSender sender, String[] args) {
+		String target = sender.getName();
+		int page = 1;
+		int pageIndex = 1;
+		if (args.length > 1 && !isWholeNumber(args[1])) {
+			target = args[1];
+			pageIndex = 2;
+		}
+		if (args.length > pageIndex) {
+			page = parsePage(args[pageIndex]);
+			if (page < 1) {
+				sender.sendMessage(ChatColor.RED + "[ValtaNo] " + args[pageIndex] + " is not a valid page number.");
+				return;
+			}
+		}
+		
+		boolean own = compare(target, sender.getName());
+		if (!own && !sender.hasPermission("cloud.list.others")) {
+			sender.sendMessage(ChatColor.RED + "[ValtaNo] You do not have permission to list another player's cloud chests.");
+			return;
+		}
+		
+		CloudSegment seg = getPlayersCloudSegment(target, getCloud());
+		int total = (seg == null) ? 0 : seg.numberOfChests();
+		if (total == 0) {
+			if (own)
+				sender.sendMessage("[ValtaNo] You have no cloud chests yet. Use cloud local CREATE to make one.");
+			else
+				sender.sendMessage("[ValtaNo] " + target + " has no cloud chests.");
+			return;
+		}
+		
+		int pages = (total + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+		if (page > pages) {
+			sender.sendMessage(ChatColor.RED + "[ValtaNo] There " + (pages == 1 ? "is only 1 page" : "are only " + pages + " pages") + " of cloud chests.");
+			return;
+		}
+		
+		String owner = own ? "Your" : seg.getPlayerName() + "'s";
+		sender.sendMessage(ChatColor.LIGHT_PURPLE + "[ValtaNo] " + owner + " cloud chests (" + total + "), page " + page + " of " + pages + ":");
+		int first = (page - 1) * LIST_PAGE_SIZE;
+		int last = Math.min(first + LIST_PAGE_SIZE, total);
+		for (int i = first; i < last; i++)
+			sender.sendMessage("  Chest " + (i + 1));
+		if (page < pages)
+			sender.sendMessage(ChatColor.GRAY + "Use cloud list " + (own ? "" : target + " ") + (page + 1) + " for the next page.");
+	}
+	
+	
 	public void listCommand(String[] args) {
 		
 	}
@@ -140,6 +204,32 @@
 	}
 	
 	
+	/**
+	 * True when the text is not empty and holds only digits.
+	 */
+	private static boolean isWholeNumber(String text) {
+		if (text.length() == 0)
+			return false;
+		for (char c : text.toCharArray())
+			if (!Character.isDigit(c))
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Returns the page number the text gives, or -1 when it is not a whole number or too large.
+	 */
+	private static int parsePage(String text) {
+		if (!isWholeNumber(text))
+			return -1;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	
 	public boolean compare(String first, String second) {
 		if (first.equalsIgnoreCase(second))
 			return true;
